The rename tests for persistence-capable classes can pass on a rename that is only half done. After the second rename nothing checks that the files of the previous name are gone or that the source follows the new name. After a refused rename only the existence of the two original files is checked, so a rewritten source, an altered mapping or a stray file goes unnoticed. The tests should fail whenever a rename leaves old files behind, misses part of the source, or touches anything although it was refused. Existing checks stay.

The tests around renaming look mostly at what should appear and hardly at what should disappear. After the first rename, Barn to Stall, the only check on leftovers is that pkg/Barn.mapping no longer exists. After the second, to Pen, the test saves and then reads only pkg/Pen.mapping. It never looks at the Stall files or at Pen.java.

That second step is the delicate one, because the mapping is changed and still unsaved when the name changes. A save that writes to the location remembered from before the rename would bring Stall.mapping back beside Pen.mapping. Suppose the folder then holds Customer.java, Pen.java, Pen.mapping and Stall.mapping. The present lines find the class attribute, the database root and the key in Pen.mapping and pass. With the full listing compared, the expected names are Customer.java, Pen.java and Pen.mapping, the extra Stall.mapping makes the lists differ, and the test fails with both lists in its message.

The source has the same gap. If the second rename moves the file but leaves the constructor as public Stall(), Pen.java no longer compiles, yet the test says nothing because it never opens it. The new check wants public class Pen {, public Pen() and no occurrence of Stall anywhere in the text, so that case fails on the constructor.

The refused rename is weaker still. The test catches the IllegalArgumentException, looks for Big Shed in the message and confirms that Barn.java and Barn.mapping exist. If the code rewrote the class declaration to public class Big Shed { first and only then refused the name, both files would still be there and the test would pass. Taking the text of both files before the attempt and comparing it afterwards catches this: the source no longer equals what it was. The listing also catches a stray Big Shed.java or Big Shed.mapping, and the data object's name has to remain Barn, so a rename applied only in memory shows up as well.

I could add one more exists() check per leftover, in the style already used for Barn.mapping. That covers only the names I think of, and each rename would need its own set. Comparing the whole set of files in the package is shorter at each place and also catches names nobody anticipated. One shared helper for a completed rename keeps the Stall and Pen steps equally strict, where today the first is checked more closely than the second.

The listing cannot simply be everything in the directory. The filesystem layer probably may keep attribute or backup files next to the sources, and those are no business of a rename. So I count only names ending in .java or .mapping. File.list() promises no order, so the names are sorted, and the helper sorts its expected names too; it does not depend on where Customer.java falls relative to the new name.

I hold back in one respect. The ban on the old name applies to the source and not to the mapping file, because a mapping may legitimately carry other class names derived from the old one, and whether a rename is meant to follow those still has to be checked. The mapping's class attribute is already pinned for both new names. I also check the second rename only after the save, since that is the state the user ends up with and the moment at which an old file could reappear.

All existing assertions stay, including the ones the stricter checks overlap, so nothing that is caught today slips through. The change lives entirely in test code and only raises what it demands of the rename code. If one of the new checks fails when first run, that points at the rename itself and should be looked at there, not answered by relaxing the check.

@@ -171,6 +171,31 @@
         return new String(java.nio.file.Files.readAllBytes(new File(dir, path).toPath()), "UTF-8"); // NOI18N
     }
 
+    /** The names of the sources and mapping files in the package's folder, sorted. */
+    private LinkedList packageFiles() {
+        String[] names = new File(dir, "pkg").list(); // NOI18N
+        Arrays.sort(names);
+        LinkedList files = new LinkedList();
+        for (int i = 0; i < names.length; i++)
+            if (names[i].endsWith(".java") || names[i].endsWith(".mapping")) // NOI18N
+                files.add(names[i]);
+        return files;
+    }
+
+    /**
+     * The class's source and mapping file are there under the new name only, beside the
+     * Customer.java of setUp, and nothing in the source has the old name.
+     */
+    private void assertRenamed(String oldName, String newName) throws Exception {
+        String[] expected = { "Customer.java", newName + ".java", newName + ".mapping" }; // NOI18N
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), packageFiles());
+        String source = text("pkg/" + newName + ".java"); // NOI18N
+        assertTrue(source, source.indexOf("public class " + newName + " {") > 0); // NOI18N
+        assertTrue(source, source.indexOf("public " + newName + "()") > 0); // NOI18N
+        assertTrue(source, source.indexOf(oldName) < 0);
+    }
+
     public void testClassRenamedAfterItsMappingWasChanged() throws Exception {
         MappingDataObject mdo = barn();
         // the mapping changed and saved in the session, then Rename...
@@ -178,6 +203,7 @@
         ((SaveCookie) mdo.getCookie(SaveCookie.class)).save();
         mdo.getNodeDelegate().setName("Stall"); // NOI18N
         assertFalse(new File(dir, "pkg/Barn.mapping").exists()); // NOI18N
+        assertRenamed("Barn", "Stall"); // NOI18N
         String source = text("pkg/Stall.java"); // NOI18N
         assertTrue(source, source.indexOf("public class Stall {") > 0 && source.indexOf("public Stall()") > 0); // NOI18N
         assertTrue(text("pkg/Stall.mapping"), text("pkg/Stall.mapping").indexOf("class=\"pkg.Stall\" database-root=\"db/sample\"") > 0); // NOI18N
@@ -185,11 +211,15 @@
         ((com.sun.forte4j.persistence.internal.model.jdo.PersistenceClassElement) mdo.getPersistenceElement()).getField("id").setKey(true); // NOI18N
         mdo.getNodeDelegate().setName("Pen"); // NOI18N
         ((SaveCookie) mdo.getCookie(SaveCookie.class)).save();
+        // the save goes to the new file and does not bring the old one back
+        assertRenamed("Stall", "Pen"); // NOI18N
         assertTrue(text("pkg/Pen.mapping"), text("pkg/Pen.mapping").indexOf("class=\"pkg.Pen\" database-root=\"db/sample\"") > 0 && text("pkg/Pen.mapping").indexOf("key=\"true\"") > 0); // NOI18N
     }
 
     public void testRenameToNoIdentifierIsRefused() throws Exception {
         MappingDataObject mdo = barn();
+        String source = text("pkg/Barn.java"); // NOI18N
+        String mapping = text("pkg/Barn.mapping"); // NOI18N
         try {
             mdo.getNodeDelegate().setName("Big Shed"); // NOI18N
             fail();
@@ -197,6 +227,11 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("Big Shed") >= 0); // NOI18N
         }
         assertTrue(new File(dir, "pkg/Barn.java").exists() && new File(dir, "pkg/Barn.mapping").exists()); // NOI18N
+        // refused before anything was touched: no file added, none rewritten
+        assertEquals(Arrays.asList(new String[] { "Barn.java", "Barn.mapping", "Customer.java" }), packageFiles()); // NOI18N
+        assertEquals(source, text("pkg/Barn.java")); // NOI18N
+        assertEquals(mapping, text("pkg/Barn.mapping")); // NOI18N
+        assertEquals("Barn", mdo.getName()); // NOI18N
     }
 
     public void testSelectPrimaryTableIsWideEnoughForTheTables() throws Exception {
